The read count on the hot list is always divided by a thousand and shown with a "K", whatever its size. A book with 300 reads shows "0.3K", and one with 1,500,000 reads shows "1500.0K", which is hard to read in a narrow half-width item. Counts should use a compact form that fits their size. Small counts should appear as plain whole numbers. Larger ones should step up through thousands, millions and billions, with one decimal. Rounding must never produce a value like "1000.0K". The device locale should still decide the decimal mark.

Right now bindItem sets the look_num text with String.format(Locale.getDefault(), "%.1fK", hotListBean.read_count / 1000.0f). The suffix is fixed and the divisor is fixed, so the output only looks right when the count is between a thousand and a little under a million. Below that range, a count of 300 becomes 0.3 and prints as "0.3K", and a count of 0 prints as "0.0K". Above that range nothing changes unit, so 1,500,000 becomes 1500.0 and prints as "1500.0K". Each item is sized to half the screen width, so a six- or seven-character number with a stray unit is both cramped and misleading.

There is also an edge at the top of the thousand range that a simple threshold check would miss. A count of 999,950 divided by 1000 is 999.95, and "%.1f" rounds that to "1000.0K". To fix this, the choice of unit has to depend on what the one-decimal rendering would show, not on the raw value. A plain comparison against a million is not enough.

I want the formatting logic out of the binding line and in a small static helper that takes the count and returns the finished text. That keeps bindItem readable and lets a test cover the helper without a view holder. The helper takes a double. Whatever numeric type read_count has, the current expression already divides it by a float, so it is numeric and widens to double without a cast at the call site. The helper is package-private and static, so a test in the same package can call it directly.

The units are a small array of suffixes, "K", "M" and "B", each a thousand times the previous one, with the step kept as a named constant. I prefer this to a chain of if/else branches, one per unit, like the rank badge chain above it. A table means adding a unit is a one-element change, and the promotion rule is written once. I also considered formatting the number and then patching the string when it shows "1000.0", but that depends on locale-specific output. Working on the rounded tenths before formatting avoids that.

The rule goes like this. If the count is below a thousand, it is shown as Math.round(count) through "%d" under the default locale. The digits then follow the same locale as the scaled forms, and integer counts come out exactly as stored. Otherwise the count is divided once by the step, and the helper moves to the next unit while Math.round(scaled * 10) is at least 10000, which means one decimal would show 1000.0 or more. It stops at the last unit so it can never index past the array. The result is "%.1f" plus the chosen suffix, still formatted with Locale.getDefault(), so locales that use a comma keep the comma, as the existing comment says.

Here are some values under the new lines. 15,300 gives 15.3, which rounds to 153 tenths, so the result is "15.3K", the same as today. 300 gives "300" instead of "0.3K". 1,500,000 first scales to 1500.0, which is 15000 tenths and not below 10000, so it scales again to 1.5 and gives "1.5M" instead of "1500.0K". 999,950 scales to 999.95, and Math.round(9999.5) is 10000, so it promotes to 0.99995 and gives "1.0M" instead of "1000.0K". Exactly 1000 gives "1.0K", the same as today.

There are some edge cases to keep in mind. Beyond the billions the loop stops at "B", so a very large count prints as "1000.0B" or more rather than failing. That is acceptable for a read counter. Negative counts make no sense here. They fall into the below-a-thousand branch and print as a rounded negative integer, much as today's code would print a negative "K" value, so I am not adding a clamp the task does not ask for. The division used to happen in float and now happens in double. For the one-decimal output of realistic counts this makes no visible difference, and it avoids float imprecision on large counts.

Apart from the binding line, the class header comment says the item shows "the read count". I will update it to say the count is compact and scaled by size, and replace the inline comment above the binding line that claims the count is always shown in thousands. Nothing about the rank badge, the click listeners or the width logic changes, and no public name changes. The constructor and the fields context and label stay as they are.

A test should pin down the examples above under a fixed locale: 0, 300 and 999 as plain integers; 1000 as "1.0K"; 15,300 as "15.3K"; 999,950 as "1.0M"; 1,500,000 as "1.5M"; and a value past a trillion still ending in "B". A second run under a comma locale should show "15,3K", to confirm the locale still decides the decimal mark.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot-list book entry to a list item: the cover, a rank badge, the name, the read count
- * and the author, plus click listeners. It also sizes each item to half the screen width.
+ * in a compact form (whole numbers below a thousand, then K, M or B) and the author, plus click
+ * listeners. It also sizes each item to half the screen width.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public Context context;
     public String label;
+
+    // Factor between successive read count units.
+    private static final double READ_COUNT_STEP = 1000.0;
+    // Unit suffixes for the read count, each READ_COUNT_STEP times the one before.
+    private static final String[] READ_COUNT_UNITS = {"K", "M", "B"};
 
     @Override
     public final void bindItem(SimpleViewHolder simpleViewHolder, Object obj) {
@@ -58,9 +64,9 @@
             textView.setTextColor(Color.parseColor("#CCCCCC"));
         }
         simpleViewHolder.setText2(R.id.name, hotListBean.name);
-        // The read count is shown in thousands with one decimal under the device locale, so 15300
-        // becomes 15.3K; in some locales the decimal mark is a comma.
-        simpleViewHolder.setText2(R.id.look_num, String.format(Locale.getDefault(),"%.1fK", hotListBean.read_count / 1000.0f) );
+        // The read count is shown compactly under the device locale: 300 stays 300, 15300 becomes
+        // 15.3K and 1500000 becomes 1.5M; in some locales the decimal mark is a comma.
+        simpleViewHolder.setText2(R.id.look_num, formatReadCount(hotListBean.read_count));
         simpleViewHolder.setText2(R.id.author, hotListBean.author);
 
         simpleViewHolder.getView(R.id.root_layout).setOnClickListener(new ItemClickListener(8,this,hotListBean));
@@ -74,6 +80,25 @@
         all.setLayoutParams(params);
     }
 
+    /**
+     * Formats a read count under the device locale. Counts below one thousand are shown as whole
+     * numbers; larger counts are scaled to K, M or B with one decimal, moving on to the next unit
+     * whenever rounding would show 1000.0 of the current one, so 999950 gives 1.0M, not 1000.0K.
+     */
+    static String formatReadCount(double count) {
+        if(count < READ_COUNT_STEP) {
+            return String.format(Locale.getDefault(), "%d", Math.round(count));
+        }
+        double scaled = count / READ_COUNT_STEP;
+        int unit = 0;
+        while(unit < READ_COUNT_UNITS.length - 1
+                && Math.round(scaled * 10) >= Math.round(READ_COUNT_STEP * 10)) {
+            scaled /= READ_COUNT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", scaled, READ_COUNT_UNITS[unit]);
+    }
+
     public HotListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
